Removing several circulation plans is tedious. Each plan needs its own long press, its own confirmation and its own list reload. The confirmation also never says which plan is about to go, because its message is always empty.

Users should be able to long-press to start a selection, tap further plans to add or remove them, and delete all checked plans after one confirmation. That confirmation should name the plans. The deletion should be all-or-nothing, so a failure never leaves a half-cleaned list. Taps outside a selection must still open the editor as before, and the add chooser should not open while plans are being selected.

Today the list has two gestures. A tap opens the editor for the tapped plan. A long press goes through an inline `OnItemLongClickListener`, which stores that row's tcid in `selectedTcid`, shows `deleteDialog` and returns true so the tap does not also fire. `deleteDialog` is built once in `onCreateView` with an empty message. Confirming it lands in `onItemClick(Object, int)`, which deletes the single `selectedTcid` row through a fresh `DatabaseHelper` and then calls `reloadList`. The action handles exactly one plan per gesture, and the dialog cannot say which plan it refers to.

Take a list holding three plans, A, B and C, where the user wants A and C gone. Under the present code that means a long press on A, a confirmation, a full reload, then a long press on C, another confirmation and another reload. Both dialogs show the same title and an empty body. If the user long-presses B by mistake, nothing on screen reveals the slip before the row disappears.

ListView already has a mode built for this: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts an `ActionMode` and checks the pressed row. While the mode is active, a tap toggles a row's checked state instead of dispatching to the `OnItemClickListener`. When the last row is unchecked, the framework finishes the mode. That gives the selection behaviour I want without touching the adapter.

I could instead keep the long-click listener and add a homemade selection flag with manual toggling in the tap listener. That would need its own bookkeeping of checked positions and its own exit path. The platform mode already does all of this and clears its choices on exit, so I take the platform route.

One consequence is that in `CHOICE_MODE_MULTIPLE_MODAL` the ListView handles the long press itself and never calls an `OnItemLongClickListener`. The inline listener would become dead, so I remove it. I replace it with the mode listener plus a comment explaining that a long press now starts a selection. Deleting a single plan is simply a selection of one. The `OnItemLongClickListener` import goes with it, and I import `ActionMode`, `Menu`, `MenuItem`, `MultiChoiceModeListener` and `SparseBooleanArray`.

I keep `deleteDialog` and `selectedTcid` exactly as they are. The program has a separate long-click listener class that writes `owner.selectedTcid` on the fragment and probably shows the same dialog, so that path must keep deleting one row. The batch confirmation therefore gets its own field, `batchDeleteDialog`. `onItemClick` tells the two dialogs apart by identity, the same way it already checks `o == deleteDialog`. I move the cancel check to an early return, which keeps the single-plan branch identical.

The mode listener does little. `onCreateActionMode` remembers the mode in `selectionMode`, adds one menu item with the existing `R.string.delete_plan` text under a fixed id, and disables `circulButton`. Disabling the button matters because that chooser dims the background and locks the three tabs. Opening it on top of a selection would leave two overlapping modes. `onItemCheckedStateChanged` sets the mode title to `listView.getCheckedItemCount()`, so the user sees the count. The framework calls it right after the initial long press, so the title starts at "1". `onDestroyActionMode` clears `selectionMode` and re-enables the button. When the delete item is chosen, `confirmSelectionDelete` runs.

`confirmSelectionDelete` first calls `collectSelection`. That method walks `getCheckedItemPositions()`, skips entries whose value is false, reads each checked `Circulation` from the adapter and stores its tcid in `selectedTcids`. It also builds a newline-separated list of names. Device plans probably carry a `name` and group plans a `gname`, so an empty or null name falls back to the group name, and a plan whose group name is also null contributes no line. With no tcids collected, nothing is shown. Otherwise a new `AlertView` is built with the same title, cancel and confirm strings and style as `deleteDialog`, but with the names as its message. Building it per confirmation is necessary because the message is fixed at construction.

Confirming calls `deleteCirculations`, which wraps the existing `deleteCirculation` in a loop inside one transaction, with `endTransaction` in a `finally` block. If any single `db.delete` throws, `setTransactionSuccessful` is never reached and every removal in the batch is rolled back. The user then never ends up with only some of the checked plans gone. The method returns the summed row count, consistent with `deleteCirculation` returning rows removed. Like the single path, it runs on a new `DatabaseHelper` that is closed afterwards.

After the delete, `selectedTcids` is cleared, `reloadList` runs and the dialog is dismissed. `reloadList` now finishes any active `selectionMode` before querying. This covers two cases. After a batch delete, the mode must end. On `onResume`, the checked positions would point at rows of the old list once a new adapter is set, and `setAdapter` clears the choices anyway. The mode's title would then show a stale count, so ending the mode is the honest outcome. Finishing the mode calls `onDestroyActionMode`, which nulls `selectionMode` and re-enables the button. Cancelling the batch dialog does nothing, so the selection survives and the user can adjust it and try again.

Under the new code, the A-and-C case goes like this. A long press on A shows a title of "1". A tap on C makes it "2", and a tap on B would make it "3" and a second tap back to "2". Choosing delete shows a dialog whose body lists A's and C's names on two lines. Confirming removes both rows in one transaction and triggers a single reload, and the mode closes. A tap with no selection active still reaches the unchanged `OnItemClickListener` and opens `CirculationDetailUtils`.

The class comment at the top says a long press asks for confirmation before deleting. That is no longer accurate, so I reword it to describe the selection. The comment in `onItemClick` is rewritten to cover both dialogs. `CHOICE_MODE_MULTIPLE_MODAL` and `getCheckedItemCount` need API 11. The app's minimum SDK is probably above that given the `AlertView` and `setAlpha` use already present, but it still has to be checked.

A test should pin down several things. A long press starts the mode with one row checked and a title of "1". Taps while selecting toggle checks and do not open the editor. Confirming with rows A and C checked leaves only B in the `circulation` table for that UID. Cancel keeps both the rows and the selection. A forced failure on the second delete leaves all rows intact. The single-plan path through `deleteDialog` and `selectedTcid` still removes exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's circulation plans from the SQLite table "circulation" and lets the user
  * add, edit and delete them. Adding opens a chooser that starts a group or device selection
- * screen. A tap opens the editor, and a long press asks for confirmation before deleting. The
+ * screen. A tap opens the editor. A long press starts a selection in which taps check or uncheck
+ * plans, and all checked plans are deleted together after one confirmation that names them. The
  * list, adapter, background and notice view are static so that the static addCirculation can
  * refresh the list from other classes; they hold values only after onCreateView has run. The list
  * is rebuilt from the database on creation, on every resume and after each delete.
@@ -15,13 +16,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView.MultiChoiceModeListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +59,12 @@
 	
 	AlertView deleteDialog ;
 	String selectedTcid;
+	// Confirmation for the checked plans; rebuilt each time so its message names them.
+	private AlertView batchDeleteDialog;
+	// The running selection, or null when no plans are being selected.
+	private ActionMode selectionMode;
+	private final List<String> selectedTcids = new ArrayList<String>();
+	private static final int MENU_DELETE_SELECTED = 1;
     
     public CirculationFragment() {
 	}
@@ -78,6 +89,10 @@
      * alpha.
      */
     private void reloadList() {
+    	if (selectionMode != null) {
+    		// The checked positions refer to the old rows, so the selection ends before the reload.
+    		selectionMode.finish();
+    	}
     	circulations = queryCirculations();
     	adapter = new CirculationAdapter(getActivity(), circulations);
         addCirculation(null);
@@ -130,6 +145,66 @@
 	}
 	
 	/**
+	 * Removes every row whose tcid is in the list inside one transaction, so if one delete throws
+	 * none of the rows are removed. Returns the number of rows removed.
+	 */
+	private long deleteCirculations(SQLiteDatabase db, List<String> tcids){
+		long removed = 0;
+		db.beginTransaction();
+		try {
+			for (String tcid : tcids) {
+				removed += deleteCirculation(db, tcid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Fills selectedTcids from the checked rows and returns their names, one per line. A plan
+	 * without a name is listed by its group name.
+	 */
+	private String collectSelection() {
+		selectedTcids.clear();
+		StringBuilder names = new StringBuilder();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (!checked.valueAt(i)) {
+				continue;
+			}
+			Circulation cir = (Circulation) adapter.getItem(checked.keyAt(i));
+			selectedTcids.add(cir.getTcid());
+			String name = cir.getName();
+			if (name == null || name.length() == 0) {
+				name = cir.getGname();
+			}
+			if (name != null) {
+				if (names.length() > 0) {
+					names.append("\n");
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Asks once for all checked plans. The answer arrives in onItemClick below.
+	 */
+	private void confirmSelectionDelete() {
+		String names = collectSelection();
+		if (selectedTcids.isEmpty()) {
+			return;
+		}
+		batchDeleteDialog = new AlertView(getActivity().getResources().getString(R.string.delete_plan), names,
+				getActivity().getResources().getString(R.string.cancel), null,
+				new String[] { getActivity().getResources().getString(R.string.dialog_btn_confirm) }, getActivity(), AlertView.Style.Alert, this);
+		batchDeleteDialog.show();
+	}
+	
+	/**
 	 * Called with null, it only refreshes. The notice is shown when the list is empty and hidden
 	 * otherwise, and the background alpha returns to 1.0 after the 0.4 dim set by the chooser.
 	 * Given an entry, it first appends it to the shared list, creating the list if needed.
@@ -181,16 +256,43 @@
         
         reloadList();
         
-        //长按删除列表
-        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int index, long id) {
-				// Stores the row's tcid; the dialog callback reads it to know which row to delete.
-				selectedTcid = ((Circulation)adapter.getItem(index)).getTcid();
-				deleteDialog.show();
-				// Consumes the long press, so the tap listener does not also open the editor.
+        // A long press starts a selection and checks the pressed plan. While it runs, a tap checks
+        // or unchecks a plan instead of opening the editor, and the delete action asks once for
+        // all checked plans. Unchecking the last plan ends the selection.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selectionMode = mode;
+				menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete_plan);
+				// The add chooser stays closed while plans are being selected.
+				circulButton.setEnabled(false);
 				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == MENU_DELETE_SELECTED) {
+					confirmSelectionDelete();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				selectionMode = null;
+				circulButton.setEnabled(true);
 			}
 		});
         //列表点击弹出界面
@@ -272,14 +374,27 @@
 
 	@Override
 	public void onItemClick(Object o, int position) {
-		// Any button except cancel deletes the row. The delete goes through a new DatabaseHelper,
-		// not dbHelper, closed afterwards, and the list is then reloaded from the database.
-		if (o == deleteDialog && position != AlertView.CANCELPOSITION) {
+		// Any button except cancel deletes. The single-plan dialog removes the row for
+		// selectedTcid; the selection dialog removes every checked row in one transaction, and the
+		// reload ends the selection. Cancel on the selection dialog keeps the selection. Both
+		// deletes go through a new DatabaseHelper, not dbHelper, closed afterwards, and the list is
+		// then reloaded from the database.
+		if (position == AlertView.CANCELPOSITION) {
+			return;
+		}
+		if (o == deleteDialog) {
 			DatabaseHelper helper = new DatabaseHelper(getActivity().getApplicationContext());
 			deleteCirculation(helper.getWritableDatabase(), selectedTcid);
 			helper.close();
 			reloadList();
 			deleteDialog.dismiss();
+		} else if (o == batchDeleteDialog) {
+			DatabaseHelper helper = new DatabaseHelper(getActivity().getApplicationContext());
+			deleteCirculations(helper.getWritableDatabase(), selectedTcids);
+			helper.close();
+			selectedTcids.clear();
+			reloadList();
+			batchDeleteDialog.dismiss();
 		}
 		
 	}
